The documentation of the TGA percentage service promises a "Test Gap percentage" of type Double and says nothing more about that number. A client cannot tell that 0.5 means 50 percent, what a result of 0 covers, or that executionOnly turns a share of gaps into a share of executed methods. The published documentation should explain the scale, the zero case and both meanings, so clients read the value correctly. Responses must stay as they are.

The GET documentation consists of the words "Test Gap percentage. " followed by the shared error text, with Double as the return value. The only explanations of the number are the comment at the top of the file and a comment beside the calculateRatio call, which an API client never reads. That comment shows the result is a fraction: 3 untested additions, 1 untested change and 4 tested churn give 4 / 8 = 0.5. Someone who trusts the word percentage will probably display that as half a percent.

The executionOnly flag makes this worse, because it changes what the number means and not only which methods count. Without it the result is untested additions plus untested changes over those gaps plus tested churn, so a high value is bad. With it the result is executed methods over all counted methods, so a high value is good. Take 3 executed methods out of 4 counted ones: the flag yields 0.75, and a client that still thinks in test gaps reads a good result as an alarming one. The executionOnly entry only passes on the shared TgaServiceDoc text, which probably describes the flag in general terms and not its effect on this particular ratio; that still has to be checked.

I considered returning a value between 0 and 100, which would match the word percentage. That would silently multiply what every existing client receives, so I rule it out. An additional scaling parameter would be compatible, but it adds a second representation to support while the default one stays unexplained. Explaining the existing value solves the actual confusion, and the serialized result for the example above is 0.5 before and after.

The explanation goes into three string constants in the service itself, since the two formulas belong to this endpoint and not to the texts shared through TgaServiceDoc. The annotations sit on the class, outside its body, so they refer to the constants by qualified name, and I keep the constants package-private so that this access is unproblematic. They are built from literals only, which keeps them compile-time constants as annotation attributes demand. The executionOnly sentence names the parameter explicitly, so the same constant reads properly both in the GET description and in the parameter entry, where it precedes the shared text.

Zero needs its own sentence. A 0 can mean that no gaps were found, or, with executionOnly, that nothing was executed, but it is also the result when no method counts and the divisor is empty. The response cannot distinguish these cases, so the documentation should at least warn about it. I leave the service-level description and the Double return value alone, because the GET description is where a client looks up the result. The comment claiming that all remaining parameter texts come from TgaServiceDoc stops being accurate for executionOnly and has to say so. The comment beside the calculation can point to the constants instead of spelling out both formulas a second time, while keeping its worked example.

A test should pin the 0.5 example without the flag and a 3 of 4 case with it, plus a request without any counted methods that returns 0. Those are the statements the documentation now makes, so a later change to calculateRatio that breaks one of them would show up. Checking the exact wording would add little.

@@ -28,13 +28,17 @@
 @ASolmeRioServiceDoc(description = "Calculates the TGA percentage for the path after the slash or the given issue ID. " +
 		"This service should be preferred over the treemap service if only percentage information is needed, " +
 		"as it needs to transfer much less information over the wire.")
-@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Double", description = "Test Gap percentage. " + TgaServiceDoc.CROSS_ANNOTATION_SERVICE_ERROR_DOC)
+@ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "Double", description = "Test Gap percentage. " +
+		TgaPercentageService.RATIO_VALUE_DOC + TgaPercentageService.TEST_GAP_RATIO_DOC +
+		TgaPercentageService.EXECUTION_ONLY_RATIO_DOC + TgaServiceDoc.CROSS_ANNOTATION_SERVICE_ERROR_DOC)
 @ASolmeRioServiceParameterDocs({
 		// Only end and baseline are required. The texts for the other parameters come from
 		// TgaServiceDoc, whose fields are compile-time constants as annotation attributes demand.
+		// The text for executionOnly also states what the flag means for the ratio returned here.
 		@ASolmeRioServiceParameterDoc(name = "end", required = true, description = "The end timestamp (inclusive)."),
 		@ASolmeRioServiceParameterDoc(name = "baseline", required = true, description = "The baseline timestamp (inclusive)."),
-		@ASolmeRioServiceParameterDoc(name = "executionOnly", description = TgaServiceDoc.EXECUTION_ONLY_PARAMETER_DOC),
+		@ASolmeRioServiceParameterDoc(name = "executionOnly", description = TgaPercentageService.EXECUTION_ONLY_RATIO_DOC +
+				TgaServiceDoc.EXECUTION_ONLY_PARAMETER_DOC),
 		@ASolmeRioServiceParameterDoc(name = "partitions", description = TgaServiceDoc.PARTITIONS_PARAMETER_DOC),
 		@ASolmeRioServiceParameterDoc(name = "allPartitions", description = TgaServiceDoc.ALL_PARTITIONS_PARAMETER_DOC),
 		@ASolmeRioServiceParameterDoc(name = "project", description = TgaServiceDoc.CROSS_ANNOTATION_PROJECTS_PARAMETER_DOC),
@@ -42,14 +46,26 @@
 })
 public class TgaPercentageService extends CrossAnnotationServiceBase {
 
+	/** Documents the scale of the returned number. Ends with a space so that other texts can follow. */
+	static final String RATIO_VALUE_DOC = "The value is a fraction between 0 and 1, so 0.5 stands for 50 percent. " +
+			"It is also 0 if there are no methods that count towards the ratio. ";
+
+	/** Documents the ratio that is returned without the executionOnly flag. */
+	static final String TEST_GAP_RATIO_DOC = "By default, the ratio is the share of test gaps: " +
+			"untested additions plus untested changes, divided by these gaps plus tested churn. Lower values are better. ";
+
+	/** Documents the ratio that is returned with the executionOnly flag. */
+	static final String EXECUTION_ONLY_RATIO_DOC = "With executionOnly, the ratio is the share of executed methods " +
+			"among all counted methods instead. Higher values are better. ";
+
 	@Override
 	protected HttpResult processCrossAnnotationQuery(HttpQuery query) throws ServiceException, StorageException {
 		ITgaRequest request = ITgaRequest.createFromHttpQuery(query, getServiceInfo());
 		AssessedTgaData assessedData = request.fetchAndAssessData();
-		// The request's executionOnly flag picks the formula: with it, EXECUTED methods over all
-		// counted methods; without it, untested additions plus untested changes over those gaps
-		// plus TESTED_CHURN. Example: 3 untested additions, 1 untested change and 4 tested churn
-		// give 4 / 8 = 0.5.
+		// The request's executionOnly flag picks the formula: EXECUTION_ONLY_RATIO_DOC describes
+		// the one with the flag, TEST_GAP_RATIO_DOC the one without it. Both texts are published
+		// and must match calculateRatio. Example without the flag: 3 untested additions,
+		// 1 untested change and 4 tested churn give 4 / 8 = 0.5.
 		return serializeObjectToHttp(TgaAggregationUtils.calculateRatio(request.isExecutionOnly(), assessedData), query);
 	}
 }
